When a co-browsing session's flag stream ends, the visible state on the host can stay switched on. The kind 0 handler mirrors each value that passes the filter into `host.f().visible`, but does nothing when the stream completes or fails. If the last value was true, the host goes on showing something whose source is gone, and no later value can correct it.

Once the stream has ended either way, a flag it left on should be off again. A flag it never turned on should be left alone. Errors must still be reported as unhandled, as today.

For kind 0 the handler builds a `LambdaObserver` by hand from four parts: the `ConversationGuard` of kind 3 as value consumer, `Functions.ON_ERROR_MISSING` for errors, `Functions.EMPTY_ACTION` for completion and an empty subscribe consumer. Only the first part ever reaches the visible state. The two terminal signals have no effect on it, so whatever value came last stays in force for good. When that value is false this is harmless. When it is true, the host keeps claiming a visible co-browsing session after the stream that said so has finished.

Take a stream that emits true, passes the filter and then completes. Today the guard receives true, completion runs the empty action, and `visible` stays true. With the change the guard receives true and then, on completion, false, so `visible` ends up false. If the same stream fails instead of completing, today the guard again sees only true and the error goes to the RxJava plugin hook as a not-implemented error. Afterwards the guard sees true and then false, and the same kind of error reaches the hook. A stream that emits true, then false, then completes gives the guard exactly those two values in both cases.

The shortest solution would be to send false to the guard on every termination. I don't want that, because a stream whose values were all filtered out, or which ended on false, has no claim on the visible state, and pushing false anyway could overwrite what something else set. So I put a small consumer in front of the guard that passes every value on unchanged and remembers whether the last accepted one was true. Only then does termination send false. The elements are probably `Boolean`, given how they are described; comparing with `Boolean.TRUE.equals` means any other type would simply never trigger the reset rather than break.

Another option is to append a false to the stream itself, ahead of the filter. That covers completion but needs extra operators for the failure path, and the closing value would then depend on the kind 2 guard letting it through. While a stream is alive, a filtered value may be followed by one that passes. After the end there is no next value, so the reset has to go straight to the consumer. The filter has already accepted the true that is being taken back.

On failure I reset first and report second. By default the plugin hook hands the error to the thread's uncaught exception handler, which may end the process, so the state should be right before that happens. If the reset itself throws, `LambdaObserver` catches it and reports both errors together, so the original one is not lost. When a value is passed on, the remembered value changes only after the guard has accepted it; if the guard throws on false after an accepted true, the error path therefore tries once more to clear it. A plain boolean field is enough, since Rx delivers values and the terminal signal one after another.

Disposal is a different matter. A disposed observer gets no terminal signal, so disposing it leaves the visible state as it was, just as now. One limit remains: if two co-browsing objects are subscribed on the same host and both last said true, the end of one switches the state off until the other emits again. Whether that overlap happens in practice still has to be checked. `Transaction2` passes this handler to `ifPresent` with kind 0, and neither the constructor nor `accept` changes shape, so that call needs nothing. The observer is still stored in `host.i_2` after a successful subscribe.

Tests should drive the source with a subject and look at `visible`: true then complete, true then error, and no emission then complete with `visible` set to true beforehand, which must stay true. The error case should also install a plugin error handler and check that it receives an `OnErrorNotImplementedException` whose cause is the original error. A last case should dispose the stored observer after true and confirm that nothing is reset. The header comment has to mention the closing false, and the comment above the observer must stop claiming that there is no error handler and an empty completion action.

@@ -2,7 +2,8 @@
  * Handles two lifecycle events on a shared host, selected by kind. Kind 0 takes a co-browsing
  * object and subscribes to its flag stream, filtered by ConversationGuard kind 2 and consumed by
  * ConversationGuard kind 3. Each value that passes is mirrored into host.f().visible, and the
- * observer is stored in host.i_2. Any other kind removes a ConversationState from the HashMap in
+ * observer is stored in host.i_2. If the stream completes or fails while its last mirrored value is
+ * true, false is mirrored as well. Any other kind removes a ConversationState from the HashMap in
  * host.e by its id and then marks it inactive.
  */
 package app.bootstrap;
@@ -34,10 +35,15 @@
                 Observable source = ((com.ralderel.sdk.module.mobilecobrowsing.internal.e_2) cobrowsingWidget.d.f()).f;
                 ConversationGuard conversationGuard = new ConversationGuard(this.host, 2);
                 ConversationGuard conversationGuard2 = new ConversationGuard(this.host, 3);
-                // A hand-built LambdaObserver with no error handler, an empty completion action
-                // and an empty subscribe consumer. It behaves like subscribe(consumer) but keeps a
-                // reference that can be stored.
-                io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver(conversationGuard2, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+                VisibilityMirror mirror = new VisibilityMirror(conversationGuard2);
+                // A hand-built LambdaObserver with an empty subscribe consumer, kept as a reference
+                // that can be stored. Both ways the stream can end first take back a flag it left
+                // set; an error is then still reported as unhandled, as subscribe(consumer) does.
+                io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver(
+                        mirror,
+                        error -> mirror.fail((Throwable) error),
+                        mirror::clear,
+                        io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
                 try {
                     source.filter(conversationGuard).subscribe(observer);
                 } catch (NullPointerException e) {
@@ -59,4 +65,33 @@
                 break;
         }
     }
+
+    // Passes every value on to the target and remembers whether the last one was true, so that the
+    // end of the stream can take back a flag that this stream left set.
+    private static final class VisibilityMirror implements io.reactivex.rxjava3.functions.Consumer<Object> {
+        private final io.reactivex.rxjava3.functions.Consumer target;
+        private boolean shown;
+
+        VisibilityMirror(io.reactivex.rxjava3.functions.Consumer target) {
+            this.target = target;
+        }
+
+        @Override // io.reactivex.rxjava3.functions.Consumer
+        public void accept(Object value) throws Throwable {
+            this.target.accept(value);
+            this.shown = Boolean.TRUE.equals(value);
+        }
+
+        void clear() throws Throwable {
+            if (this.shown) {
+                this.shown = false;
+                this.target.accept(Boolean.FALSE);
+            }
+        }
+
+        void fail(Throwable error) throws Throwable {
+            clear();
+            io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING.accept(error);
+        }
+    }
 }
